When location is switched off on the device, the Aadhaar onboarding screen sends the user to the system location settings every time it comes to the front. Someone who returns without turning location on is thrown straight back into settings and cannot stay on the form.

Opening the screen should still take them there once, and coming back with location still off should leave them on the form with the usual message, even if the system rebuilt the screen meanwhile. If they then submit and no coordinates are known, the message should appear and settings should open again.

The trap sits in the branch of the location lookup that runs when neither provider is on. It shows the turn-on-location toast and then unconditionally starts the system location settings. The comment there says that onResume retries when the user comes back, and that retry is the problem: the return from settings is itself a resume, so the same check fails again and the same activity is started again. Nothing in the branch remembers that the user has already been sent there.

Take a device with the location permissions granted and location off. The screen opens, resumes and launches settings. The user presses Back, the screen resumes, location is still off, and settings launches a second time, then a third, for as long as the user declines. With the new behaviour the first resume launches settings and records that it did so. The second resume finds that record, shows the toast and leaves the form in front. If the user does turn location on, the lookup takes the enabled branch as it does today and reads the tracker.

What is missing is one bit of state, so I add a private boolean, locationSettingsShown, that becomes true when settings is opened. I prefer this to removing the automatic trip altogether, because the first trip is useful and is what the screen does now. I also prefer it to moving the lookup out of onResume, since the resume after settings is exactly the moment when a newly enabled location should be picked up. The lookup has to keep running on each return; only the launch needs limiting.

The record cannot stay true forever. If location is turned on, and later turned off again while the user is in another app, that is a new situation and one more automatic trip is reasonable. So I clear the boolean as soon as the lookup finds location enabled, before the tracker is created. Clearing it there, rather than after a fix has been obtained, ties it to the provider state, which is the only thing the settings trip is about. Whether the tracker then reports a usable location is a separate matter with its own alert, and I leave that alone.

A plain field is not quite enough. While settings is in front, this screen is in the background, and the system may destroy it and build it afresh on return. The new instance would start with false and launch settings again, and on a device that always discards background activities the loop would be back in full. I therefore keep the value in the saved instance state. onRestoreInstanceState runs before onResume, so the restored value is in place by the time the location check happens. A launch from the dashboard starts a new instance of this screen without saved state, so it gets its one automatic trip as before.

Limiting the automatic trip creates a need on the submit side. Today, when either coordinate is still 0.0, submitting only shows the toast. Once the screen stops reopening settings by itself, a user who declined the first time and then changes their mind would be told to turn location on without being taken anywhere. Pressing submit is a deliberate action, so opening settings again there is not a trap: it happens once per press, and the resume that follows stays quiet.

I guard that with checkPermissions and the provider check together. If location is already on but no fix has arrived, sending the user to settings would be pointless, so the toast alone stays. If the permissions are missing, switching location on would not help this screen read it, so that case also keeps just the toast. With latitude and longitude both 0.0, permissions granted and location off, a press today gives the toast only; afterwards it gives the toast and then settings. With, say, 19.07 and 72.87 the request goes out exactly as now.

Both places now need to open settings and set the record, and forgetting the second half in the lookup would bring back the whole loop. I put the two steps in one small private method. It sets the boolean before starting the activity, so the value is already true by the time the instance state is saved. The toasts stay at their call sites.

One thing I want to check is the coordinates already stored in preferences, which submit falls back to before it reaches this test. Probably they are zero or a real position. If they could be text that does not parse as a number, submit would fail earlier and never reach settings, but that is a separate question from the relaunch.

A test should pin down the sequence. With permissions granted and providers off, the first resume starts the settings intent and the second starts nothing. Recreating the activity between the two gives the same result. Turning a provider on for one resume and off for the next allows one more launch. Submitting a 12-character number with zero coordinates and providers off starts settings, and the resume after it does not.

@@ -61,6 +61,15 @@
      */
     public int locationPermissionRequestCode = 44;
     /**
+     * Key under which locationSettingsShown is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_SETTINGS_SHOWN = "locationSettingsShown";
+    /**
+     * True once the location settings have been opened and location has not been found on since.
+     * While it is true, resuming this screen does not open the settings again.
+     */
+    private boolean locationSettingsShown = false;
+    /**
      * Read from the intent extra "aepsekycStatusInfo" in onCreate. The response handler uses it to
      * choose the next screen.
      */
@@ -167,11 +176,17 @@
                 // Checked again after the fallback because the stored values can also be zero.
                 // Only when both are non-zero is the onboarding request sent with the number and
                 // coordinates.
-                if (latitude == 0.0 || longitude == 0.0)
+                if (latitude == 0.0 || longitude == 0.0) {
                     Toast.makeText(this, getString(R.string.error_turn_on_location), Toast.LENGTH_LONG).show();
-                else
+                    // The user asked to go on, so the settings open here even if they were already
+                    // shown. Skipped when turning location on would not help.
+                    if (checkPermissions() && !isLocationEnabled()) {
+                        openLocationSettings();
+                    }
+                } else {
                     // hit API for onboarding aeps fing pay
                     apiManager.GetAEPSFingPaySendOnBoardData(Constant.GET_AEPS_FINGPAY_ONBOARD_DATA, aadharNumber, latitude, longitude);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,6 +355,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the location settings are in front of it.
+        outState.putBoolean(STATE_LOCATION_SETTINGS_SHOWN, locationSettingsShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is in place when the location is checked there.
+        locationSettingsShown = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_SHOWN);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // call method get last location
@@ -360,6 +389,9 @@
         if (checkPermissions()) {
             // is location service enabled or not
             if (isLocationEnabled()) {
+                // If location is turned off again later, the settings may open once more.
+                locationSettingsShown = false;
+
                 // A new tracker is created on each call; the fields are set from it only when it
                 // reports it can get a location.
                 gpsTracker = new GPSTracker(AadharPayOnboardActivity.this);
@@ -375,17 +407,26 @@
                 }
 
             } else {
-                // Sends the user to the system location settings. onResume retries when they come
-                // back.
+                // Sends the user to the system location settings only once. onResume retries when
+                // they come back; if location is still off, only the message is shown, so they
+                // can stay on this screen.
                 Toast.makeText(this, R.string.error_turn_on_location, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                if (!locationSettingsShown) {
+                    openLocationSettings();
+                }
             }
         } else {
             // The answer arrives in onRequestPermissionsResult under
             // locationPermissionRequestCode.
             requestPermissions();
         }
+    }
+
+    // method to open the system location settings and remember that they were shown
+    private void openLocationSettings() {
+        locationSettingsShown = true;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
     }
 
     // method to check for permissions
